The device information card shows the device ID as read-only text, and the card itself offers no way to take that value anywhere else. Anyone who needs the ID on another device or in a message has to read it off the screen and retype it, which is slow and easy to get wrong for a unique identifier. Let the user copy the device ID to the clipboard straight from the card, with a visible sign that it has been copied. When there is no ID and the card shows a dash, nothing should be offered for copying.

The card ends with a key-value row labelled "Device ID", followed by helper text saying that the identifier is used to recognize this device across the network. The row gets the ID as a plain string, or a dash when the string is blank. Nothing next to it acts on the value. An identifier that matters to other devices is exactly what people want to carry elsewhere, and the card only lets them look at it.

I want a small text button directly under the row that puts the ID on the clipboard. Making the text selectable is the obvious alternative, but the row is drawn by KeyValueRow, which other cards probably share, and selection would still leave the user dragging handles around a long string. It could also pick up the "Device ID" label along with the value. A button does it in one tap and leaves the shared row alone.

The button has to copy deviceId itself and not the text the row displays. The two differ for a blank ID, because ifBlank swaps in the dash for display only. So the button appears only when deviceId is not blank, the same test that ifBlank applies. Take "AB12-CD34": today the row receives "AB12-CD34" and that is all. With the button in place the row receives the same text, "Copy ID" sits under it, and a tap puts "AB12-CD34" on the clipboard. Take three spaces: the row receives "–" today and still does afterwards, and no button is drawn, so the dash can never end up on the clipboard. An empty string behaves the same way.

I copy the string exactly as the card receives it, with no trimming. The device name is trimmed before it is reported, but that is text someone types; the ID is handed in ready-made, and changing it on the way out could produce something that no longer matches. If an ID ever arrived with a space at its end, the clipboard would hold that space too, and the right place to cure that is wherever the ID comes from.

For feedback the label switches from "Copy ID" to "ID Copied" after a tap. Some versions of the platform show a clipboard notice of their own, but not all of them, so I don't want to rely on it. The flag lives in remember keyed on deviceId, so if the card is recomposed with a different ID the label goes back to "Copy ID" and never claims that the new one has been copied. I don't reset it on a timer: that would bring in coroutine code for little gain. The cost is that the label stays on "ID Copied" while the card remains in place, even if something else is copied later. The button stays enabled, so another tap simply copies again.

For the position, invoke already takes a ColumnScope, so I can use it to align the button to the end of the column. The button's own function just takes a Modifier and needs to know nothing about the layout. For the clipboard I use Compose's LocalClipboardManager with an AnnotatedString, which is a plain synchronous call from the click handler. Newer Compose releases probably mark it as deprecated in favour of a suspending version, so a build that treats warnings as errors still has to be checked.

The constructor keeps its five parameters. The settings screen builds the card with classId 0 and the device ID as the fourth argument, and that call goes on compiling without a change while the button shows up for it. The file's opening comment lists what the inner copy draws, so it has to mention the button as well.

A Compose test should pin down a few things. With "AB12-CD34", tapping "Copy ID" leaves exactly that string on the clipboard and the label reads "ID Copied". With an empty or whitespace-only ID, no node with the text "Copy ID" exists. After a copy, supplying a different ID brings "Copy ID" back, and the next tap copies the new value and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Renders the device information settings. The outer form, classId 0, wraps itself in a
  * SettingsCard and invokes a classId 1 copy inside the card's content. That copy draws the
- * editable device name field, its helper text, a divider and the read-only device ID. The field
+ * editable device name field, its helper text, a divider, the read-only device ID and, when there
+ * is an ID, a button that copies it to the clipboard. The name field
  * writes raw input into the shared MutableState but reports trimmed text to onValueChange. The
  * field therefore keeps exactly what was typed while the caller gets it without surrounding
  * spaces.
@@ -18,10 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +38,27 @@
     private val deviceId: String,
     private val classId: Byte
 ) {
+    // Puts the device ID on the clipboard exactly as it was passed in, without the row's label.
+    // The button stays enabled after a copy, so the ID can be copied again at any time.
+    @Composable
+    private fun CopyIdButton(modifier: Modifier) {
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the ID, so a different ID never starts out marked as copied.
+        val copied = remember(deviceId) { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(deviceId))
+                copied.value = true
+            },
+            modifier = modifier
+        ) {
+            Text(
+                text = if (copied.value) "ID Copied" else "Copy ID",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         when (classId.toInt()) {
@@ -70,8 +97,12 @@
                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f)
             )
 
-            // A blank ID, whether empty or whitespace only, is shown as a dash.
+            // A blank ID, whether empty or whitespace only, is shown as a dash. It gets no copy
+            // button, so the dash never ends up on the clipboard.
             KeyValueRow("Device ID", deviceId.ifBlank { "–" })
+            if (deviceId.isNotBlank()) {
+                CopyIdButton(with(scope) { Modifier.align(Alignment.End) })
+            }
             HelperText(
                 text = "A unique identifier used to recognize this device across the network."
             )
